Forward geocoding results carry latitude and longitude only as nullable strings, inside a nullable list with nullable entries. Callers need numeric coordinates, and the places that actually have valid ones, directly from the response, so that unusable places never reach a map. The raw values must stay available.

ForwardGeoCodeData exposes the response exactly as it arrives: forwardGeoCode may be null, and so may each element. ForwardGeoCodeItem then holds latitude and longitude as String?. Anyone who wants to put a place on a map therefore has to unwrap the list, skip null entries, parse two strings and decide what to do with bad numbers. Nothing in these two classes helps with any of that, and a half-filled item looks the same as a good one until something tries to parse it.

I want the parsing on ForwardGeoCodeItem, because the item owns both strings and a position is only useful when both are valid. coordinates() returns latitude and longitude as a Pair of Double, or null if either is missing, not a number or out of range. ForwardGeoCodeData then gets mappablePlaces(), which drops null entries and items without coordinates, and keeps the order of the rest. Changing the two fields to Double? would be more direct, but GeoLocationAdapter and PlaceSearchAdapter work with this item type, and LocationSelectionFragment probably passes the same strings on. The constructor properties therefore stay as they are, and so do the equality and copying generated from them.

Today an item with latitude "6.5" and longitude "3.3" only offers those strings; coordinates() gives the pair 6.5 and 3.3. With latitude "95" the item looks just as valid today, whereas coordinates() gives null, because latitude must lie between -90 and 90. For a list such as [null, item], forwardGeoCode still returns both entries, while mappablePlaces() returns only the item, provided its coordinates are valid. A null list gives an empty one.

The range check also rejects "NaN", which Kotlin parses as a Double but which fails both comparisons. The limits themselves, such as "90" and "-180", are accepted. A test should pin down those limits, a missing longitude, a non-numeric string, the null list and the preserved order. The comment on ForwardGeoCodeData also needs a small correction, since only code that reads forwardGeoCode directly still has to handle both kinds of null.

@@ -49,18 +49,32 @@
     }
 
     /**
-     * Both the list and each element may be null, so a caller must handle a missing result and
-     * null entries separately; for example, [null, item] is a valid value.
+     * Both the list and each element may be null, so code that reads forwardGeoCode directly must
+     * handle a missing result and null entries separately; for example, [null, item] is valid.
      */
     data class ForwardGeoCodeData(
         val forwardGeoCode: List<ForwardGeoCodeItem?>?
-    ) : Query.Data
+    ) : Query.Data {
+        /** The places with valid coordinates, in response order; empty if there are none. */
+        fun mappablePlaces(): List<ForwardGeoCodeItem> =
+            forwardGeoCode.orEmpty().filterNotNull().filter { it.coordinates() != null }
+    }
 
     data class ForwardGeoCodeItem(
         val name: String?,
         val latitude: String?,
         val longitude: String?
-    )
+    ) {
+        /**
+         * Latitude and longitude, in that order, in degrees. Null if either value is missing,
+         * is not a number or lies outside the valid range.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return lat to lon
+        }
+    }
 
     companion object {
         const val OPERATION_ID = "c95dab266dde4311cf91615b0acbfb8c79eefe5e01bab52ecc097fe3d3bce11e"
